The liquidity ratio reports show each period as a bare percentage, so a reader who wants to know how an organization has moved since an earlier period has to subtract the columns by hand, row by row. On the three ratio reports, each earlier period's cell should also show, after its percentage, the signed change in percentage points from that period to the analysis month, for example "10.00% (+2.35)". The change must agree with the percentages on screen. The analysis month cell keeps its plain percentage, and earlier cells stay plain when the analysis month has no ratio.

Today the ratio branch of packageData does one thing: it takes the raw ratio from slot 1 of the format value, multiplies it by 100, rounds it to two decimals half up and puts the result with a percent sign into slot 0. Each cell is formatted with no knowledge of its neighbours. The reports exist to set the analysis month beside six other periods, yet the comparison itself is left to the reader.

The first question is what to compare with what. Comparing each column with the next one in COLUMNLIST looks natural, but the comment there only fixes the two ends: decimalfield is the analysis month and decimalfield6 is December five years back. It does not say that every neighbour in between is strictly the earlier period, and seven columns leave room for something like a same-month comparison. Measuring every other column against the analysis month needs only the one fact the comment states plainly, so I choose that.

The sign follows from that choice. A figure in an earlier period's cell answers "how far has the ratio moved since then", so it is the analysis month minus that period. A plus means the ratio is higher now. I deliberately attach no judgement of good or bad, because the three forms cover different ratios and a rise in a liability ratio probably does not read the same way as a rise in a liquidity one. A signed number stays neutral.

I consider doing this with colour through the cell style rules instead, since createCellStyleRule already takes a field key and a condition. A colour would give the direction but not the size, it would compete with the highlight on the selected organization's total row, and I would have to rely on the condition syntax comparing two fields, which I have not confirmed. Text in slot 0 uses a mechanism that already works here.

The rounding needs care. If the analysis month is 0.12345 and the earlier period is 0.10004, the cells read 12.35% and 10.00%. The raw difference is 2.341 points, which rounds to 2.34, while anyone subtracting the two visible figures gets 2.35. A report whose own numbers do not add up invites questions, so I round both ratios first and subtract the rounded figures. That calls for one conversion used by both the displayed percentage and the movement, hence toPercent. It keeps the same shift and the same rounding, with RoundingMode.HALF_UP in place of the bare 4, so the percentage part of every cell is the same as today.

With those inputs, the present line gives "12.35%" in decimalfield and "10.00%" in, say, decimalfield3. With the new code decimalfield still gives "12.35%", and decimalfield3 gives "10.00% (+2.35)". If the analysis month is 0.08 and the earlier period 0.1, the earlier cell goes from "10.00%" to "10.00% (-2.00)". BigDecimal prints its own minus sign, so only the plus has to be supplied.

There are two cases with nothing to compare. The analysis month cell is the base, so movementText returns an empty string for it. When the row carries no BigDecimal under decimalfield, there is also no base, and the earlier cells keep their plain percentage. An equal figure is different: it shows "(0.00)", because that is a real answer, and leaving it blank would make "no movement" look like "no comparison possible". If the data helper fills a missing analysis month with zero rather than leaving it empty, the cell will show a fall by the whole ratio. That is consistent with the 0.00% shown in the analysis month, but it is worth checking how the helper fills such rows.

The base has to come from the row, since the event's format value describes only the current cell. The later link check already reads orgid from the same row data, so reading another field from it is in keeping with the class. I assume the row exposes decimalfield for all three forms, as the columns are built together by LiquidityIndexDataHelper; this should be confirmed on each form, along with the value having the same scale as slot 1. I take the raw field rather than any formatted text, so the order in which cells are packaged does not matter.

The visible effect is limited to slot 0 of the six earlier columns on those forms. Slot 1 is left alone, so whatever reads the raw ratio still gets it. Anything that takes the display text, probably including an export, will carry the parenthesised movement too, which I think is wanted since the exported report has the same readers. The text is longer, so column widths on the forms deserve a look.

I give the analysis month key its own constant, because it now has a role beyond being first in a list, and COLUMNLIST uses it so the two cannot drift apart. The class comment describes the cell content, so it has to mention the movement as well.

A test should drive packageData with a row holding a known decimalfield and assert on slot 0. The cases that matter are a rise, a fall, an equal ratio giving "(0.00)", the rounding pair above giving +2.35 and not +2.34, a row with an empty analysis month, and the analysis month cell itself staying plain. It should also assert that slot 1 is untouched, and that a ratio cell on a form outside the three keeps its incoming text.

@@ -1,6 +1,8 @@
 /*
  * Formats and styles the liquidity report grids. packageData turns the ratio cells of the seven
- * period columns into percentage text, but only for the three listed report forms. It then removes
+ * period columns into percentage text, but only for the three listed report forms. The cells of the
+ * six periods other than the analysis month also show the movement, in percentage points, from that
+ * period to the analysis month, such as "10.00% (+2.35)". packageData then removes
  * the drill-through link from every cell of the row that belongs to the organization chosen in the
  * query. setCellStyleRules gives every result column a highlight that applies only to rows whose
  * isgroupnode is '-1', which LiquidityIndexDataHelper sets on the selected organization's total
@@ -9,6 +11,7 @@
 package kd.tmc.tda.report.liquidity.form;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,14 @@
 	private static final List<String> FORMLIST = Arrays.asList("tda_liquidity_alm", "tda_liquidity_liability",
 			"tda_liquidity_dtmr");
 	/**
+	 * The period column of the analysis month, against which the other period columns are measured.
+	 */
+	private static final String ANALYSISCOLUMN = "decimalfield";
+	/**
 	 * The seven period columns built by LiquidityIndexDataHelper, from the analysis month
 	 * (decimalfield) to December five years back (decimalfield6).
 	 */
-	private static final List<String> COLUMNLIST = Arrays.asList("decimalfield", "decimalfield1", "decimalfield2",
+	private static final List<String> COLUMNLIST = Arrays.asList(ANALYSISCOLUMN, "decimalfield1", "decimalfield2",
 			"decimalfield3", "decimalfield4", "decimalfield5", "decimalfield6");
 	public static final String ORGID = "orgid";
 
@@ -51,9 +58,10 @@
 				if (value instanceof Object[]) {
 					Object[] val = (Object[]) value;
 					BigDecimal originVal = (BigDecimal) val[1];
-					// movePointRight(2) multiplies by 100 and rounding mode 4 is HALF_UP, so
-					// 0.12345 becomes 12.345, then 12.35, shown as "12.35%".
-					val[0] = originVal.movePointRight(2).setScale(2, 4) + "%";
+					// 0.12345 is shown as "12.35%"; the movement to the analysis month follows it
+					// in the other period columns. Slot 1 keeps the raw ratio.
+					val[0] = toPercent(originVal) + "%"
+							+ movementText(column.getFieldKey(), originVal, packageDataEvent.getRowData());
 				}
 			}
 		}
@@ -91,6 +99,42 @@
 		super.setCellStyleRules(cellStyleRules);
 	}
 
+	/**
+	 * Converts a raw ratio to the percentage figure shown in the grid. movePointRight(2) multiplies
+	 * by 100 and the result is rounded half up, so 0.12345 becomes 12.345, then 12.35.
+	 */
+	private BigDecimal toPercent(BigDecimal ratio) {
+		return ratio.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds the text that follows the percentage of a period column: the signed movement, in
+	 * percentage points, from that period to the analysis month. A plus sign means that the ratio
+	 * is higher in the analysis month.
+	 *
+	 * @param fieldKey key of the period column being formatted
+	 * @param ratio    raw ratio of that period
+	 * @param row      report row that also holds the ratio of the analysis month
+	 * @return text such as " (+2.35)", or an empty string when there is nothing to compare
+	 */
+	private String movementText(String fieldKey, BigDecimal ratio, DynamicObject row) {
+		// The analysis month is the base of the comparison and shows its percentage only.
+		if (ANALYSISCOLUMN.equals(fieldKey)) {
+			return "";
+		}
+		Object analysisRatio = row.get(ANALYSISCOLUMN);
+		// No ratio for the analysis month means no base to measure this period against.
+		if (!(analysisRatio instanceof BigDecimal)) {
+			return "";
+		}
+		// The rounded figures are subtracted, not the raw ratios, so that the movement always
+		// agrees with the two percentages the reader sees.
+		BigDecimal movement = toPercent((BigDecimal) analysisRatio).subtract(toPercent(ratio));
+		// A negative BigDecimal prints its own sign; an unchanged ratio is shown as "(0.00)".
+		String sign = movement.signum() > 0 ? "+" : "";
+		return " (" + sign + movement + ")";
+	}
+
 	private CellStyleRule createCellStyleRule(String color, String fieldKey, String condition) {
 		CellStyleRule cellStyleRule = new CellStyleRule();
 		cellStyleRule.setFieldKey(fieldKey);
